Clearing a directory with clearFilePath removes every file but leaves the whole directory skeleton behind, because emptied directories are never deleted. Callers that want to discard a cache or temp tree completely need an option to also remove the directories, including the root, once they are emptied.

Today clearFilePath deletes a plain file outright and walks a directory recursively. It deletes the directory itself only when list() returns null, which happens on an I/O error rather than for a real directory. For an existing directory, list() returns an array, empty or not, so after the loop the directory stays where it is. Clearing a tree such as /cache with /cache/a/b.txt and an empty /cache/c deletes b.txt and keeps /cache, /cache/a and /cache/c. The documented behaviour matches this, so it is a missing capability rather than a bug. Anyone wanting a full removal has to write a second walk.

I do not want to change what clearFilePath(String) does, because existing callers probably rely on the root directory surviving, for example as a cache directory they keep writing into. So I add an overload that takes a boolean deleteDirs. The one-argument method delegates with false, and the recursion moves into the new method and passes the flag down. When the flag is true, each directory is deleted right after its children have been cleared. Because this happens post-order, every directory is already empty when delete() is called, and that includes path itself. I considered deleting every directory unconditionally inside the existing method, but that would silently break the current contract described in its comment.

The null branch keeps deleting the directory as before, whatever the flag says. If a child cannot be deleted, the parent's delete() fails and returns false. That result is ignored, which matches how the method already treats every other delete. A path that does not exist still does nothing. With the flag false the behaviour is identical to today, so the example tree keeps /cache, /cache/a and /cache/c. With the flag true, the same call leaves nothing, and /cache no longer exists. A test should check both cases on such a tree, and also a plain file passed as path, which is deleted in either mode.

The comment on clearFilePath(String) stays true but should point to the new option. The new method gets its own short description.

@@ -238,9 +238,18 @@
     /**
      * Files are deleted, and directories are walked recursively. A directory is deleted only when
      * list() returns null. An empty directory yields an empty array, not null, so it stays in
-     * place after its contents are removed.
+     * place after its contents are removed. Use clearFilePath(path, true) to remove the emptied
+     * directories as well.
      */
     public static void clearFilePath(String path) {
+        clearFilePath(path, false);
+    }
+
+    /**
+     * Like clearFilePath(String), but when deleteDirs is true each directory, including path
+     * itself, is deleted once its contents have been cleared.
+     */
+    public static void clearFilePath(String path, boolean deleteDirs) {
         File dirFile = new File(path);
         if (dirFile.exists()) {
             if (dirFile.isFile()) {
@@ -251,8 +260,11 @@
                     dirFile.delete();
                 } else {
                     for (String s : children) {
-                        clearFilePath(new File(dirFile, s).getPath());
+                        clearFilePath(new File(dirFile, s).getPath(), deleteDirs);
                     }
+                    if (deleteDirs) {
+                        dirFile.delete();
+                    }
                 }
             }
         }
